Tapping the menu, run-info and reset tiles on the PDS site screen repeats the same two checks in every branch. Each asks whether the run status allows the action and whether a serial is present, and each shows the same missing-device toast. The start/stop path repeats the serial check and its toast again. Because the copies must stay identical, a change to one branch can easily miss another. The checks should each be written once, with every tile keeping its current behaviour, including which toast appears and when nothing happens.

The grid click listener in initViews has three nearly identical branches for positions 0, 1 and 2. Each opens with `runStatus != 0 && runStatus != 4`. Inside that, each tests `deviceSn != null && !deviceSn.isEmpty()` and otherwise toasts `R.string.not_has_main_pump_or_load_err`. They differ only in the action they take and in one detail: position 2 has an outer else that toasts `R.string.device_status_can_not_set_reset`, while positions 0 and 1 stay silent when the status blocks them. setSysOpenOrClose wraps its whole body in the same serial test and ends with the same toast in its else. That makes four copies of the serial check and three of the status check.

The serial check is still needed even though initViews finishes the screen when the serial is null. That guard only catches null, so an empty string from the Intent gets past it and reaches these branches. I keep the empty-string case handled exactly as today.

I plan two small private helpers. isRunStatusOperable returns `runStatus != 0 && runStatus != 4`. checkDeviceSn returns true when the serial is non-null and non-empty. Otherwise it shows the missing-device toast itself and returns false. With the toast folded into the check, positions 0 and 1 each reduce to a single `if (isRunStatusOperable() && checkDeviceSn())` around their launch call. Position 2 becomes an if/else-if: a blocked status toasts the reset message, and otherwise checkDeviceSn decides whether setDeviceData(3, ...) runs. In setSysOpenOrClose, the outer condition becomes `if (checkDeviceSn())`, the trailing else with its toast goes away, and the body keeps its current nesting.

I also considered the other shape the code suggests, one helper that takes a Runnable for the action and runs both checks. Position 2 does not fit that pattern, because it needs its own toast on the blocked-status path. setSysOpenOrClose does not fit either, because it does not gate on runStatus at all; it branches on specific values 1 and 2 after the serial check. Two boolean helpers compose with each of these call sites without bending any of them.

Order of evaluation matters. The status check has to come first and short-circuit. The old code never reached the serial test when the status was blocked, so a user on an offline device with an empty serial saw no toast at all on positions 0 and 1. Writing `checkDeviceSn() && isRunStatusOperable()` would start showing the missing-device toast there, which is a behaviour change. The same reasoning applies to position 2: the blocked-status toast must win over the serial toast.

Here are two examples. With runStatus 4 and deviceSn "ABC", tapping position 2 today fails the outer status test and toasts device_status_can_not_set_reset. In the new code, isRunStatusOperable returns false, so the same toast appears and checkDeviceSn is never called. With runStatus 1 and deviceSn "", tapping position 0 today passes the status test, fails the serial test and toasts not_has_main_pump_or_load_err. In the new code, isRunStatusOperable is true, checkDeviceSn shows that same toast and returns false, and no launch happens. In setSysOpenOrClose with an empty serial and startOrStopStatus 1, the serial check still runs first. The user still gets the missing-device toast rather than setting_waitting.

Nothing outside this class calls these branches. launch, the "DEVICE_SN" key and the public request methods stay as they are, so the adapter that opens this screen and the legacy screen test that taps the grid are unaffected. Case 3 already delegates to setSysOpenOrClose and needs no change. The comments above the listener and on setSysOpenOrClose still describe the behaviour correctly, and I give the new helpers short comments. In the click listener, `this` inside the lambda still refers to the activity for PdsNetMenuListActivityOld.launch.

A test should pin the status gating. With runStatus 0 or 4, positions 0 and 1 show no toast and launch nothing, and position 2 shows the reset toast. With runStatus 1 and an empty serial, positions 0, 1 and 2 and the start/stop tile each show the missing-device toast once. With runStatus 2 and a valid serial, position 3 brings up the start confirmation.

@@ -159,35 +159,23 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0: {
-                    if (runStatus != 0 && runStatus != 4) {
-                        if (deviceSn != null && !deviceSn.isEmpty()) {
-                            PdsNetMenuListActivityOld.launch(this, deviceSn);
-                        } else {
-                            Utils.toast(R.string.not_has_main_pump_or_load_err);
-                        }
+                    if (isRunStatusOperable() && checkDeviceSn()) {
+                        PdsNetMenuListActivityOld.launch(this, deviceSn);
                     }
                     break;
                 }
                 case 1: {
-                    if (runStatus != 0 && runStatus != 4) {
-                        if (deviceSn != null && !deviceSn.isEmpty()) {
-                            PdsDeviceRunInfoActivity.launch(mContext, deviceSn);
-                        } else {
-                            Utils.toast(R.string.not_has_main_pump_or_load_err);
-                        }
+                    if (isRunStatusOperable() && checkDeviceSn()) {
+                        PdsDeviceRunInfoActivity.launch(mContext, deviceSn);
                     }
                     break;
                 }
                 case 2: {
-                    if (runStatus != 0 && runStatus != 4) {
-                        if (deviceSn != null && !deviceSn.isEmpty()) {
-                            // Type 3 becomes RESET once the user confirms the dialog.
-                            setDeviceData(3, R.string.confirm_set_device_reset);
-                        } else {
-                            Utils.toast(R.string.not_has_main_pump_or_load_err);
-                        }
-                    } else {
+                    if (!isRunStatusOperable()) {
                         Utils.toast(R.string.device_status_can_not_set_reset);
+                    } else if (checkDeviceSn()) {
+                        // Type 3 becomes RESET once the user confirms the dialog.
+                        setDeviceData(3, R.string.confirm_set_device_reset);
                     }
                     break;
                 }
@@ -242,7 +230,7 @@
      * including 0 before loading, only shows a toast, and startOrStopStatus 1 blocks all of them.
      */
     private void setSysOpenOrClose() {
-        if (deviceSn != null && !deviceSn.isEmpty()) {
+        if (checkDeviceSn()) {
             if (startOrStopStatus == 1) { // 上一次设置尚未完成
                 Utils.toast(R.string.setting_waitting);
             } else {
@@ -257,10 +245,26 @@
                 }
             }
 
-        } else {
-            Utils.toast(R.string.not_has_main_pump_or_load_err);
-        }
-
+        }
+
+    }
+
+    /**
+     * True unless runStatus is 0 (not loaded yet) or 4 (offline); grid positions 0 to 2 need it.
+     */
+    private boolean isRunStatusOperable() {
+        return runStatus != 0 && runStatus != 4;
+    }
+
+    /**
+     * True when deviceSn is non-empty; otherwise shows the missing device toast and returns false.
+     */
+    private boolean checkDeviceSn() {
+        if (deviceSn != null && !deviceSn.isEmpty()) {
+            return true;
+        }
+        Utils.toast(R.string.not_has_main_pump_or_load_err);
+        return false;
     }
 
     /**
